The class-pair cache can only ever grow. Once a data/resource/transcode triple is stored, whether as a real LoadPath or as the placeholder recorded for a null put, nothing can take it out again. That is a real problem for "no path" answers: if decoders or transcoders are registered after such an answer was cached, lookups keep getting the placeholder and the newly possible path is never tried. Callers need a way to drop the entry for one triple and a way to drop every cached "no path" answer at once, while keeping the real load paths.

Today the cache has three operations. `get` fills the spare `MultiClassKey` taken by `getKey`, reads the `ArrayMap` under its lock and hands the key back through `reusableKey.set(key)`. `put` stores either the given LoadPath or `EMPTY_LOADER` under a fresh key. `isEmptyEntry` tells the placeholder apart from a real path. There is no operation that removes anything, so every entry lives as long as the cache itself.

For real LoadPaths that is mostly fine, but the placeholder is different in kind. It records "at the time of the put, no path existed for these classes". That is a statement about the set of registered components, not about the classes themselves. The cache keeps it forever, so the statement goes stale as soon as that set grows. Take a null `put` for (String, Bitmap, Drawable). It stores `EMPTY_LOADER`, and from then on `get` returns the placeholder and `isEmptyEntry` answers true. A caller that trusts the cache never builds the path again, even after a suitable decoder has been added.

I want two small operations. The first is a per-triple `remove` for when a caller knows which combination it wants re-resolved. The second is `clearEmptyEntries`, which drops every placeholder and leaves real LoadPaths in place, for when components change and any cached "no path" might now be wrong. A blanket clear of the whole map would also work, but it throws away valid paths and makes every lookup rebuild them. Dropping only placeholders matches the one thing this cache records that can go stale.

`remove` should follow the same pattern as `get`. It takes the spare key through `getKey`, calls `cache.remove(key)` inside `synchronized (cache)`, and then puts the key back with `reusableKey.set(key)`. Going through `getKey` means a removal does not allocate a key in the common case. It also means the existing reasoning about concurrent use applies unchanged: a thread that finds the spare missing builds its own key. The comment in `getKey` talks only about a concurrent lookup, so I'll widen it to cover removal too.

`remove` returns whether an entry was present, computed as `cache.remove(key) != null`. That test is reliable because `put` never stores null; a null LoadPath becomes `EMPTY_LOADER`. So a non-null return means something was cached, placeholder or not. For a triple that was never put, `remove` returns false and the map is untouched. After a successful `remove`, `get` for that triple returns null, which callers already read as "not cached yet".

`clearEmptyEntries` walks the map by index under the same lock. It uses `valueAt(i)` to find values equal to `EMPTY_LOADER` and `removeAt(i)` to drop them. It walks from `cache.size() - 1` down to 0 because `removeAt` shifts every later entry one slot left; a forward walk would skip the entry right after each removal. The comparison is the same `EMPTY_LOADER.equals(...)` that `isEmptyEntry` uses, so the two agree on what counts as a placeholder. The method returns how many entries it dropped, so a caller can tell whether anything was stale. With one placeholder for (String, Bitmap, Drawable) and one real path for (InputStream, Bitmap, Bitmap), it returns 1. Afterwards `get` for the first triple gives null and `get` for the second still gives its LoadPath.

The class header promises that every read and write synchronizes on the map. Both new operations keep that promise, and the header should also say that entries can now be dropped and why. Nothing existing changes: `get`, `put` and `isEmptyEntry` keep their signatures and behaviour. A caller that never uses the new operations sees exactly what it sees today.

A test should check these cases. A null put followed by `remove` returns true, and `get` then returns null. `remove` on an absent triple returns false. `clearEmptyEntries` on a map with two adjacent placeholders drops both, which catches any index-skipping mistake. A mixed map keeps its real paths untouched, and a second call returns 0.

@@ -4,6 +4,8 @@
  * have no path" (the placeholder) apart from "not cached yet" (null). Lookups reuse one spare
  * MultiClassKey held in an AtomicReference, while put always builds a new key, so a stored key is
  * not the spare one. Every read and write of the ArrayMap synchronizes on the map itself.
+ * Entries can be dropped for one triple, or every placeholder can be dropped at once, so a cached
+ * "no path" answer does not outlive a change in what can be decoded.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
 
     private final AtomicReference reusableKey = new AtomicReference();
     private MultiClassKey getKey(Class dataClass, Class resourceClass, Class transcodeClass) {
-        // getAndSet(null) takes the spare key for this thread alone; a concurrent lookup that
-        // finds it missing makes its own key, so two threads do not fill the same instance.
+        // getAndSet(null) takes the spare key for this thread alone; a concurrent lookup or
+        // removal that finds it missing makes its own key, so two threads do not fill the same
+        // instance.
         MultiClassKey key = (MultiClassKey) reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
@@ -64,6 +67,24 @@
         return result;
     }
 
+    /**
+     * Drops the entry for the given classes, whether it is a real LoadPath or the placeholder, so
+     * the next get returns null again. Returns true if an entry was present.
+     */
+    public boolean remove(
+            Class dataClass,
+            Class resourceClass,
+            Class transcodeClass) {
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            // put never stores null, so a null result means nothing was cached for the key.
+            removed = cache.remove(key) != null;
+        }
+        reusableKey.set(key);
+        return removed;
+    }
+
     public boolean isEmptyEntry(LoadPath entry) {
         // Matches only the placeholder stored for null puts, letting callers treat a cached "no
         // path" differently from a real LoadPath.
@@ -81,4 +102,22 @@
                     loadPath != null ? loadPath : EMPTY_LOADER);
         }
     }
+
+    /**
+     * Drops every placeholder stored for null puts and keeps real LoadPaths. Returns how many
+     * placeholders were dropped.
+     */
+    public int clearEmptyEntries() {
+        int cleared = 0;
+        synchronized (cache) {
+            // Walk backwards because removeAt shifts every later entry down by one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (EMPTY_LOADER.equals(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
 }
